Once a package product is soft-deleted, no query in the repository can list it again; only generic lookups such as findById still reach it, and they mix deleted and active rows. We want to look up soft-deleted package products on their own: by id, by package, by equipment, and page by page for a structure, latest deletion first. A trash view or restore feature needs this. Existing queries must keep returning active rows only.

The repository's contract is stated in its class comment: every query filters on deleteAt being null, and only plain JpaRepository methods such as findById return soft-deleted rows. That suits day-to-day reads, but it makes soft deletion a one-way door. The row still exists, yet the only ways to it are knowing its id beforehand or loading everything and filtering in memory. The service soft-deletes all lines of a package or an equipment in one go, so the rows somebody would want back usually come in groups, and no finder can return such a group.

I want the mirror image of the existing finders, not a flag on them. An includeDeleted parameter would touch every caller and would blur the one guarantee this interface gives. Separate methods keep each result set purely active or purely deleted. For three of the four lookups a derived name ending in DeleteAtIsNotNull, with an ordering suffix on the lists, is enough, because the same properties already drive the derived finders next to them. The structure lookup uses a written query, with the same :structureId parameter name as findActiveByStructureId.

Take package F1 with line A, whose deleteAt is null, and line B, deleted on 1 March. Today findByForfaitIdAndDeleteAtIsNull("F1") gives only A, and nothing keyed on the package gives B. With the new finder, the deleted side of F1 gives only B, while the existing call still gives only A. By id, findByIdAndDeleteAtIsNull on B is empty today and stays so; the new counterpart returns B, and is empty for A. A restore action can therefore treat an empty result as nothing to restore.

Order matters more here than for active rows. If one line of F1 was removed in January and the rest went together in March, a caller restoring the package probably wants only the March group. Sorting by deleteAt descending puts that group first, and the caller can stop where the timestamp changes. Whether a group shares exactly one timestamp depends on how the service stamps it, which still has to be checked before anyone relies on equality.

The structure listing can grow without bound, since deleted rows accumulate, so I make it paged and offer no unpaged version. Paging over a column where many rows may hold the same value is unsafe on its own: a row could show up on two pages or on none. I add the id as a second sort key to settle ties. A sort carried by the Pageable is appended after that order, so it cannot replace it, and I say so in the comment because a caller could otherwise be surprised. Spring Data derives the count query from the written one.

The class comment becomes false as soon as the first of these methods exists, so it has to describe both groups and how their names tell them apart. Tests should store one active and two deleted rows under the same package, equipment and structure, then pin that each new finder returns only the deleted ones with the latest first, that the existing finders still return only the active one, and that two rows with an identical deleteAt split cleanly over pages of size one.

@@ -14,8 +14,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Every query here filters on deleteAt being null, so soft-deleted package products never come
- * back. Only the plain JpaRepository methods such as findById return them.
+ * The queries here fall into two groups. Those that filter on deleteAt being null return active
+ * package products only. Those with Deleted or DeleteAtIsNotNull in their name return soft-deleted
+ * package products only, so that they can be shown or restored. No query here mixes the two: only
+ * the plain JpaRepository methods such as findById do.
  */
 @Repository
 public interface ProduitForfaitsRepository extends JpaRepository<ProduitForfaits, String> {
@@ -32,6 +34,12 @@
     // Récupérer les forfaits actifs d'un forfait
     List<ProduitForfaits> findByForfaitIdAndDeleteAtIsNull(String forfaitId);
 
+    // Récupérer les forfaits supprimés d'un équipement, de la suppression la plus récente à la plus ancienne
+    List<ProduitForfaits> findByEquipementIdAndDeleteAtIsNotNullOrderByDeleteAtDesc(String equipementId);
+
+    // Récupérer les forfaits supprimés d'un forfait, de la suppression la plus récente à la plus ancienne
+    List<ProduitForfaits> findByForfaitIdAndDeleteAtIsNotNullOrderByDeleteAtDesc(String forfaitId);
+
     // Récupérer les forfaits actifs pour une liste de forfait_ids
     @Query("SELECT pf FROM ProduitForfaits pf WHERE pf.forfaitId IN :ids AND pf.deleteAt IS NULL")
     List<ProduitForfaits> findByForfaitIdInAndDeleteAtIsNull(@Param("ids") List<String> ids);
@@ -43,6 +51,20 @@
     // Récupérer un produit forfait actif par son ID
     Optional<ProduitForfaits> findByIdAndDeleteAtIsNull(String id);
 
+    // Récupérer un produit forfait supprimé par son ID (vide s'il est encore actif)
+    Optional<ProduitForfaits> findByIdAndDeleteAtIsNotNull(String id);
+
+    // Récupérer les forfaits supprimés d'une structure (avec pagination), les plus récents d'abord.
+    // L'id départage les lignes supprimées au même instant, pour que les pages restent stables.
+    // Un tri fourni par le Pageable s'ajoute après cet ordre, il ne le remplace pas.
+    @Query("SELECT pf FROM ProduitForfaits pf "
+            + "WHERE pf.structureId = :structureId AND pf.deleteAt IS NOT NULL "
+            + "ORDER BY pf.deleteAt DESC, pf.id ASC")
+    Page<ProduitForfaits> findDeletedByStructureId(
+            @Param("structureId") String structureId,
+            Pageable pageable
+    );
+
     // Récupérer les forfaits actifs par type d'équipement
     @Query("SELECT pf FROM ProduitForfaits pf WHERE pf.equipementType = :equipementType AND pf.deleteAt IS NULL")
     List<ProduitForfaits> findByEquipementTypeAndDeleteAtIsNull(@Param("equipementType") EquipementType equipementType);
